The view binding for Act1_4 has an unbind that does nothing. Once the activity is torn down, its public view fields still point at the old views, and the settings pane, quit button, settings icon and log icon keep click listeners that hold both the binding and the activity. Anything that outlives the layout can keep the whole activity alive, and a late click can still reach a dead activity. Unbinding should release what binding set up: clear the view fields on the activity and detach the four click listeners. Calling it a second time should be harmless.

The constructor looks up every view in the Act1_4 layout and does one of two things with it. Most views are cast and stored in a public field on the activity, from cViewParent through recyclerView. Four clickable views get a listener object built from the binding and the activity: the settings pane gets an Act14HideSettingsHandler, and the quit button, settings icon and log icon get Act14QuitClick, Act1_4SettingsClickListener and Act1_4LogsClickListener. The settings pane is also stored on the activity. The three buttons are used once to attach their listeners and are then dropped. unbind is empty, and its comment says so: it clears no fields and removes no listeners.

That means the Unbinder contract is only half kept. Whoever calls unbind, probably the activity during teardown, expects the references made by binding to be gone afterwards, and nothing happens. Every listener is given a reference to the activity. The listener constructors take the binding and an Act1_4 as arguments, so each one probably keeps both. As long as any of the four views is reachable, through a pending animation, a recycled parent or a stray callback, the activity stays reachable too. In the other direction, the activity's twenty-two view fields keep the old view tree alive for as long as the activity object is.

To fix this, the binding has to remember what it needs to undo. For the fields it only needs the activity itself, since every field is a public member written through target, so I keep the target in a private field set at the top of the constructor. Its name is the same as the constructor parameter, so the assignment goes through this.target. Detaching listeners needs the views that carry them. The settings pane is already on the activity as settingsPane, but that is a TableRow field the activity could reassign, so I keep the View that actually got the listener. The three buttons are not stored anywhere, so the binding has to hold them. I add four private View fields, one for each clickable view, and fill them at the points where the listeners are attached.

Another option would be to look the buttons up again in unbind. That would mean keeping the source view, which drags along the whole tree that unbind is supposed to let go of. It would also fail if the layout has already been detached. Holding exactly the four views is smaller and cannot fail. I also leave the activity's API alone. Adding fields for the buttons on Act1_4 would widen a class other code relies on, and the binding is the natural owner of what it attached.

For the button lookups I split each chained call into a lookup stored in the new field, followed by setOnClickListener on that field. The description strings such as "method 'quitToTitle'" stay exactly as they are, because Utils puts them in its error when a view is missing, and the lookup order stays the same, so any failure comes from the same view with the same message as before. The comment above those lines says the buttons are never stored. That is still true of the activity, but no longer of the binding, so I reword it to say the binding keeps them so that unbind can detach the listeners.

unbind then takes the stored target into a local and returns at once if it is null. Otherwise it sets the field to null first, clears every view field the constructor assigned, in the same order, and finally calls setOnClickListener(null) on each of the four views and clears the binding's own fields. The unbind comment is rewritten to describe this. The parentLayout lookup is only a check and stores nothing, so there is nothing to clear for it.

The edge cases are repeated and late calls. A second unbind should not throw a NullPointerException from clearing fields on a missing target, and the early return on a null target makes it a quiet no-op, as it effectively is today. Code in the activity that touches its view fields after unbind will now see null where it used to see a stale view. That is the point of unbinding, but Act1_4 probably calls unbind only in its teardown path, and this still has to be checked so that no later lifecycle callback reads nText or recyclerView afterwards. The listener classes themselves do not change, and their constructors still get the binding and the activity, as they do now.

Take one example: the activity is bound and then unbind is called. Today target.nText still refers to the TextView, and the quit button still carries the Act14QuitClick that refers to the activity. With the new lines target.nText is null, the quit button has no click listener, and the binding holds neither the activity nor any of the four views. Calling unbind again changes nothing today, and with the new lines it changes nothing either, because target is already null and the method returns early.

A test should bind a layout that has every id, call unbind, and assert that all twenty-two activity fields are null and that the four views report no click listener through hasOnClickListeners. It should then call unbind a second time and expect no exception. A companion test should check that binding a layout that lacks the quit button still fails with the "method 'quitToTitle'" description, so the split lookup keeps its old error.

@@ -32,8 +32,16 @@
 import com.q42.android.scrollingimageview.ScrollingImageView;
 
 public class Act1_4_ViewBinding implements Unbinder {
+    private Act1_4 target;
+
+    private View settingsPaneView;
+    private View quitBtnView;
+    private View settingsIconView;
+    private View logIconView;
+
     public Act1_4_ViewBinding(Act1_4 target, View source) {
         super();
+        this.target = target;
         // Checks only that parentLayout exists; the view found is not kept.
         Utils.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
         target.cViewParent = Utils.findRequiredViewAsType(source, R.id.cViewParent, "field 'cViewParent'", FrameLayout.class);
@@ -54,6 +62,7 @@
         // listener.
         View view = Utils.findRequiredView(source, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
         target.settingsPane = Utils.castView(view, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
+        settingsPaneView = view;
         // A click on the settings pane goes to Act14HideSettingsHandler.
         view.setOnClickListener( new Act14HideSettingsHandler(this,target));
         target.particleSwitch = Utils.findRequiredViewAsType(source, R.id.particleSwitch, "field 'particleSwitch'", Switch.class);
@@ -63,17 +72,59 @@
         target.settingsRow = Utils.findRequiredViewAsType(source, R.id.settingsRow, "field 'settingsRow'", TableRow.class);
         target.logPane = Utils.findRequiredViewAsType(source, R.id.logPane, "field 'logPane'", TableRow.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        // The three buttons are only given listeners and never stored, so the target can reach
-        // them only through the layout.
-        Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'").setOnClickListener( new Act14QuitClick(this,target));
-        Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'").setOnClickListener( new Act1_4SettingsClickListener(this,target));
-        Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'").setOnClickListener( new Act1_4LogsClickListener(this,target));
+        // The three buttons are only given listeners and never stored on the target, so the target
+        // can reach them only through the layout. The binding keeps them so unbind can detach the
+        // listeners.
+        quitBtnView = Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'");
+        quitBtnView.setOnClickListener( new Act14QuitClick(this,target));
+        settingsIconView = Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'");
+        settingsIconView.setOnClickListener( new Act1_4SettingsClickListener(this,target));
+        logIconView = Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'");
+        logIconView.setOnClickListener( new Act1_4LogsClickListener(this,target));
     }
 
     /**
-     * Clears no fields and removes no listeners.
+     * Clears every field set on the target and removes the four click listeners, so the views no
+     * longer hold the target. A second call does nothing.
      */
     @Override
     public void unbind() {
+        Act1_4 target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.cViewParent = null;
+        target.nText = null;
+        target.tText = null;
+        target.cView = null;
+        target.cursor = null;
+        target.background = null;
+        target.pView = null;
+        target.choicePane = null;
+        target.transitionPane = null;
+        target.titleTR = null;
+        target.sceneTitle = null;
+        target.scrollingBackground = null;
+        target.scrollingForeground = null;
+        target.settingsDialog = null;
+        target.settingsPane = null;
+        target.particleSwitch = null;
+        target.seekBarVolume = null;
+        target.seekBarText = null;
+        target.textSpeedTxt = null;
+        target.settingsRow = null;
+        target.logPane = null;
+        target.recyclerView = null;
+
+        settingsPaneView.setOnClickListener(null);
+        settingsPaneView = null;
+        quitBtnView.setOnClickListener(null);
+        quitBtnView = null;
+        settingsIconView.setOnClickListener(null);
+        settingsIconView = null;
+        logIconView.setOnClickListener(null);
+        logIconView = null;
     }
 }
